Both component factories in the Netezza target configuration name their component with the same wordy steps: a downcast into a temporary, a chain of getters for the source table name, then the name rebuilt by reassignment. Simplify this so each naming rule reads at a glance. Every produced component name must stay exactly the same.

Each factory starts with a fixed name, "Netezza Load" or "Netezza Target Bulk Apply". When the controller is a TargetTableLoadBulkApplyController or a TableSpillDrainBulkApplyController, it appends a suffix. To do that it declares a typed copy of the actor and a final mapping context. It then walks getSourceTable().getDbTableName().getFullTableName() into another final local and writes `componentName = componentName + ...`. The chain walk is copied word for word in both methods. The extra locals exist only to be used once, so the actual rule, "append this phrase plus the full source table name", is buried in bookkeeping.

I want the chain in one private static helper that takes a TargetMappingContext and returns the full source table name. Each branch then shrinks to a single compound assignment, `componentName +=`, that casts the actor inline and calls getTableMappingContext. Pattern-matching instanceof would remove the cast too, but I cannot be sure the build targets a language level that supports it, so the plain cast stays. I also keep the mutable name and its single constructor call rather than returning from two places. That keeps one construction site per factory. The getters already sit inside methods that declare CdcException and SQLException, so the helper declares both as well. This is harmless if a getter throws neither, and it keeps the behaviour unchanged if one does.

Nothing a caller sees should change. For a load controller on table SCH.T1, the name is "Netezza Load for load of source table SCH.T1" today and stays exactly that. For any other controller, it is just "Netezza Load". A drain controller on SCH.T1 still gets "Netezza Target Bulk Apply for drain of source table SCH.T1". A plain subscription controller, such as the one that creates this configuration, keeps "Netezza Target Bulk Apply". The comments already describe the suffixes correctly and need no change. The phrase text, including its leading space, is copied exactly.

A test should create each component with a matching controller and with a non-matching one and check all four names exactly. That pins the spacing and wording so they do not drift.

@@ -29,11 +29,8 @@
         // TargetTableLoadBulkApplyController. For example, table SCH.T1 gives "Netezza Load for
         // load of source table SCH.T1".
         if (actor instanceof TargetTableLoadBulkApplyController) {
-
-            TargetTableLoadBulkApplyController loadActor = (TargetTableLoadBulkApplyController) actor;
-            final TargetMappingContext mappingContext = loadActor.getTableMappingContext();
-            final String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-            componentName = componentName + " for load of source table " + sourceTableName;
+            componentName += " for load of source table "
+                    + fullSourceTableName(((TargetTableLoadBulkApplyController) actor).getTableMappingContext());
         }
 
         return new NetezzaNzloadComponent(actor, componentName);
@@ -45,13 +42,14 @@
         // Drain controllers get "Netezza Target Bulk Apply for drain of source table" followed by
         // the full table name. Other controllers keep the plain name.
         if (actor instanceof TableSpillDrainBulkApplyController) {
-
-            TableSpillDrainBulkApplyController applyActor = (TableSpillDrainBulkApplyController) actor;
-            final TargetMappingContext mappingContext = applyActor.getTableMappingContext();
-            final String sourceTableName = mappingContext.getSourceTable().getDbTableName().getFullTableName();
-            componentName = componentName + " for drain of source table " + sourceTableName;
+            componentName += " for drain of source table "
+                    + fullSourceTableName(((TableSpillDrainBulkApplyController) actor).getTableMappingContext());
         }
 
         return new NetezzaTargetBulkApplyComponent(actor, componentName);
     }
+
+    private static String fullSourceTableName(TargetMappingContext mappingContext) throws CdcException, SQLException {
+        return mappingContext.getSourceTable().getDbTableName().getFullTableName();
+    }
 }
